mergeAll only merges the first two recorded segments, so with three or more segments the list still holds several pieces afterwards. A recording should be combined into one segment by a single call, without callers having to call it repeatedly.

Today mergeAll checks that there are at least two entries, takes the paths at index 0 and 1, passes them to mergeFiles, removes every occurrence of both, and puts the result at the front if it is non-empty. This is done exactly once. Despite the name, a list of [a, b, c] becomes [m1, c] when the merge succeeds. The two leftover pieces then go to getVideoPath, which renames only index 0, so segment c is silently left out of the final video.

The fix that follows from the code is to repeat the existing merge step until at most one entry remains. The result is always put back at index 0, so each round merges the accumulated result with the next segment: [a, b, c] becomes [m1, c] and then [m2], where m2 = merge(m1, c). Segment order is kept. I do not want to add a separate "merge everything" method next to mergeAll, because the name already promises this and callers keep the same signature. The unused async parameter stays as it is. A list with fewer than two entries is left alone and nothing is logged, as before. The log line now runs once after the loop, only if at least one merge happened.

Termination needs care. Each round normally removes both sources, which is at least two entries, and inserts at most one. But removeFile does nothing for an empty path, and getFiles hands out the live list, so an empty string could get in from outside. In that case the size would not shrink and the loop would never end. I therefore compare the size before and after each round and stop if it did not go down. If mergeFiles returns an empty result, the sources are still dropped, as the existing comment says. So with failed merges, [a, b, c, d] now ends as [] where it used to end as [c, d]. The intermediate temp files such as m1 remain on disk, just as the sources did before. Temp names probably have second resolution, and whether back-to-back merges in one second collide still has to be checked.

A test should cover [a, b, c] with a working merge ending as one entry, a single-entry list left unchanged, and a list holding an empty string that must not hang. The class header comment also has to say that all entries are merged.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of recorded video segment paths in a singleton and offers operations on
- * it: adding, removing, deleting the files on disk, merging the first two entries, and moving the
+ * it: adding, removing, deleting the files on disk, merging all entries down to one, and moving the
  * first entry into the video directory under a timestamped name. It also acts as the listener for
  * the VideoTask objects it creates and logs their start, stop, success and queue events. The list,
  * the delete flag and the disposables are shared by all callers of the single instance.
@@ -119,17 +119,25 @@
     }
 
     public void mergeAll(boolean async) {
-        // Needs at least two entries. With paths [a, b, c] it merges a and b, removes every
-        // occurrence of both, and puts the result first, giving [merged, c].
-        if (files.size() > 1) {
+        // Needs at least two entries. Merges the first two entries, removes every occurrence of
+        // both and puts the result first, repeating until one entry is left: with paths [a, b, c]
+        // it gives [merge(merge(a, b), c)].
+        boolean merged = false;
+        while (files.size() > 1) {
+            int before = files.size();
             String sourceFile1 = (String) files.get(0);
             String sourceFile2 = (String) files.get(1);
-            String file = mergeFiles(BaseApp.getInstance(), (String) files.get(0), (String) files.get(1));
+            String file = mergeFiles(BaseApp.getInstance(), sourceFile1, sourceFile2);
             removeFile(sourceFile1);
             removeFile(sourceFile2);
             // If mergeFiles returns null or an empty string, the two sources are still dropped
             // from the list and nothing is inserted.
             if (file != null && !file.isEmpty()) files.add(0, file);
+            merged = true;
+            // Stop if the list did not shrink (e.g. empty paths that removeFile skips).
+            if (files.size() >= before) break;
+        }
+        if (merged) {
             Log.i("CameraListManager", " mergeMultipleFile  完成： 文件个数" + files.size());
         }
     }
